The publish session exposes `coverPath`, but its setter is private and `resetAll` only ever writes null to it, so a cover for the pending video can never be stored. Let callers record a cover for the video in `pendingUrl`, and tell whether the user picked it or it was taken automatically. A cover must never end up beside another video, and an automatic one must not replace the user's choice. When a reset keeps the pending timestamp and URL, the cover should stay too; otherwise it goes with them. Callers that never supply a cover should notice nothing.

`PublishStore` holds `timestamp`, `pendingUrl` and `coverPath` next to each other, and the first two are plain mutable properties that any caller can fill. `coverPath` is different: it starts as null and has a `private set`, so other code can read it but not write it. The assignment in `resetAll` writes null again. In effect the property promises a cover and always answers null, which is the gap I want to close.

Dropping the `private set` is the smallest answer, but it is too loose for this value. A cover only means something together with the video it shows, and this is one process-wide object that several screens share. With an open setter, a cover for an earlier video could be written after `pendingUrl` has moved on, and nothing would reveal the mismatch. I therefore keep the setter private and let a function decide whether a cover is accepted.

That function is `setPendingCover`, and it takes the video's URL as well as the path. It accepts the cover only when the URL is non-empty and equals `pendingUrl`, and it returns a Boolean so the caller knows the outcome. Producing a frame from a video probably happens away from the main flow, so a late result is a realistic case. Passing the URL lets the store recognise such a result without the caller having to track sessions.

The opposite direction needs care too: a cover may already be stored when `pendingUrl` changes. I give `pendingUrl` a setter that calls `clearPendingCover` when the new value differs from the current one. Callers keep assigning the property exactly as they do now. Storing the same URL a second time leaves the cover alone, because the video is still the same one and discarding a picked cover there would be a surprise.

There are two sources of covers, and they do not have equal weight. A frame taken automatically is a default, while a cover chosen by the user is a decision. The store keeps that difference in `isCoverPicked`, and `setPendingCover` refuses an automatic cover while a picked one is in place. A picked cover replaces either kind, and an automatic one may replace an earlier automatic one. Keeping the rule here means that each screen does not have to repeat it.

Take a session with `timestamp` 1000 and `pendingUrl` "a.mp4". Today `coverPath` is null whatever the caller does, and `resetAll(true)` leaves 1000 and "a.mp4" with a null cover. With the new code, `setPendingCover("a.mp4", "a.jpg", true)` returns true, `coverPath` becomes "a.jpg" and `isCoverPicked` becomes true. A following `resetAll(true)` keeps all of these values, while `resetAll(false)` leaves 0, null, null and false.

Now suppose that session moves on and `pendingUrl` becomes "b.mp4". The setter sees a different value, so `coverPath` returns to null and `isCoverPicked` to false. If the frame for "a.mp4" arrives only then, `setPendingCover("a.mp4", "late.jpg", false)` returns false and `coverPath` stays null. With a plain public setter, "late.jpg" would now sit beside "b.mp4", which is precisely the mix-up that the URL argument prevents.

`resetAll` needs one real change. It sets `coverPath` to null unconditionally, before the check on `fromCreateS`, although that flag exists to preserve the pending values. Once covers can be stored, this would discard the cover while keeping the video it belongs to. I take that assignment out and leave the decision to the existing branch, so the cover follows the timestamp and URL in both cases.

`resetPendingMeta` needs no new statement. It sets `pendingUrl` to null, and the new setter clears the cover whenever the previous URL was something else. If the URL is already null there is no cover to clear, because `setPendingCover` refuses an empty or null URL. I still document this on the function, since someone reading its two assignments would not otherwise guess that the cover disappears as well.

Undoing a choice also has to be possible. Without it, a picked cover would block automatic ones until the URL changed. `clearPendingCover` is therefore public: it resets both the path and the flag, after which an automatic frame is accepted again. I do not let a null or empty path passed to `setPendingCover` mean removal, because a failed frame extraction could easily produce one. Such a call returns false and leaves the stored cover as it was.

For reading, `coverPath` stays available and gives the cover of the current pending video. Code that works on a particular video, such as an upload that outlives a change of session, is safer asking by URL. `getPendingCover` gives the path only when the URL it receives is the pending one, and null otherwise. It shares its test with `setPendingCover` through one private helper, so reading and writing cannot disagree about what counts as a match.

The match is exact string equality, and this has two consequences. If some caller replaces a local path in `pendingUrl` with an uploaded address for the same video, the cover is dropped and must be supplied again; whether that happens still has to be checked. If a new recording overwrites a file under the same path, the store cannot tell, so that caller should use `clearPendingCover`. The store also adds no locking, so a background extractor should hand over its result on the thread that owns the session.

Existing callers are unaffected. Many screens call `PublishStore.reset()`, which goes through `resetAll(false)` and still ends with a null `coverPath`. Assignments to `pendingUrl` compile as before and store the same value. The one path that treats `coverPath` differently is `resetAll(true)`, and that only shows after someone has supplied a cover, which is impossible today.

A test should pin down the acceptance rules first: a matching URL is taken, while a different URL, a null URL and an empty path are refused without touching the stored cover. It should then check that an automatic cover cannot replace a picked one, but is accepted after `clearPendingCover`. Finally it should cover the lifetime: the same URL keeps the cover, another URL drops it, and `resetAll` keeps or clears the path and the flag together with the timestamp and URL.

@@ -3,7 +3,8 @@
  * setters enforce rules: a publishType of 10 can only be cleared to 0, and setting beautyTeam
  * copies its topic names into topic and clears isSelfOnly. returnUrl can carry the page a publish
  * came from as a back_activity query parameter that getBackActivity reads back. resetAll clears
- * the session, optionally keeping the pending timestamp and URL.
+ * the session, optionally keeping the pending timestamp, URL and cover. The cover belongs to the
+ * video in pendingUrl: setPendingCover stores it, and storing another URL drops it.
  */
 package com.renvozo.mtcommunity.publish
 
@@ -179,17 +180,87 @@
      * 当前seesion发布的视频url
      */
     var pendingUrl: String? = null
-
+    set(value) {
+        // A cover belongs to one video, so it is dropped when another url is stored. Storing the
+        // same url again keeps it.
+        if (field != value) {
+            clearPendingCover()
+        }
+        field = value
+    }
+
+    /**
+     * pendingUrl 对应的视频封面，通过 setPendingCover 设置
+     */
     var coverPath: String? = null
         private set
 
     /**
+     * 封面是否由用户手动选择，true：手动选择，false：自动截取或没有封面
+     */
+    var isCoverPicked = false
+        private set
+
+    /**
+     * 设置 pendingUrl 对应的封面，返回封面是否被采用
+     *
+     * @param url 封面所属的视频 url，必须与 pendingUrl 一致
+     * @param path 封面路径，为空时不采用
+     * @param picked 是否由用户手动选择
+     */
+    fun setPendingCover(url: String?, path: String?, picked: Boolean): Boolean {
+        // A frame may be ready only after the session has moved on to another video, so a cover
+        // for any url but the pending one is refused.
+        if (!isPendingVideo(url) || path.isNullOrEmpty()) {
+            return false
+        }
+
+        // 用户手动选择的封面不会被自动截取的封面覆盖
+        if (isCoverPicked && !picked) {
+            // E.g. after a picked "a.jpg", an automatic "b.jpg" leaves "a.jpg"; a picked "b.jpg"
+            // replaces it.
+            return false
+        }
+
+        coverPath = path
+        isCoverPicked = picked
+        return true
+    }
+
+    /**
+     * 获取指定视频的封面，url 与 pendingUrl 不一致时返回 null
+     */
+    fun getPendingCover(url: String?): String? {
+        return if (isPendingVideo(url)) {
+            coverPath
+        } else {
+            null
+        }
+    }
+
+    private fun isPendingVideo(url: String?): Boolean {
+        return !url.isNullOrEmpty() && url == pendingUrl
+    }
+
+    /**
      * 重置
      */
     fun reset(){
         resetAll(false)
     }
 
+    /**
+     * 清除封面，之后可以重新采用自动截取的封面
+     */
+    fun clearPendingCover() {
+        coverPath = null
+        isCoverPicked = false
+    }
+
+    /**
+     * Clears the pending timestamp and url. The cover goes with them, because the setter of
+     * pendingUrl drops it when the url changes to null.
+     */
     fun resetPendingMeta() {
         timestamp = 0
         pendingUrl = null
@@ -198,6 +269,9 @@
     /**
      * source, returnUrl and isEnabled are left as they are. The topic list is cleared before
      * beautyTeam = null, whose setter then leaves topic alone and sets isSelfOnly to false.
+     *
+     * @param fromCreateS true keeps the pending timestamp, url and cover, including whether the
+     * user picked that cover; false clears them all.
      */
     fun resetAll(fromCreateS: Boolean) {
         entryType = 0
@@ -215,8 +289,7 @@
         isSelfOnly = false
         isMediaOnly = false
         originUrl = null
-        coverPath = null
-        //fromCreateS为true时保留上一次的timestamp和pendingUrl
+        //fromCreateS为true时保留上一次的timestamp、pendingUrl和封面
         if (!fromCreateS) {
             resetPendingMeta()
         }
